When an order or similar request is refused, errorString shows and returns only the first entry of the server's "message" list, so a user with several mistakes learns of them one at a time. If "message" is plain text, nothing is shown at all.

Show every distinct error, in server order, one per line, and accept a plain text message too. A refusal with no usable text should show no toast and return an empty string, never null. The usual status handling should run for every refusal we can read. Single-error answers must behave as today.

The failure branch of errorString, taken when status is not 200, assumes one exact shape. It asks fastjson for "message" as a JSONArray, logs it, takes entry 0, reads its "errors" field, shows that as a toast, passes the status to ExceptionUtil.getIsStatusError and returns the text. Everything after entry 0 is ignored, although the list form suggests that the server can report more than one problem per request.

Take {"status":422,"message":[{"errors":"Phone is required"},{"errors":"Address is required"}]}. Today the toast and the return value are both "Phone is required", and the second problem only appears after the user fixes the first and submits again. With the new lines both carry "Phone is required", a line break, then "Address is required". With only the first entry in the list, the joined text is just "Phone is required", which is what comes back now.

The other gap is worse because it is silent. For {"status":500,"message":"Out of stock"}, getJSONArray cannot turn that text into an array and throws, so neither the toast nor getIsStatusError is reached. The exception is probably swallowed further out in the method and becomes an empty string, the same value the 200 branch returns, so a caller may well take the refusal for success. With the new lines the toast and the result are "Out of stock", and 500 reaches the status handling.

I put the reading of "message" into one private helper, getMessageText, and leave errorString to show, handle and return. The helper still tries getJSONArray first and falls back to plain text only when that throws. Checking for a String up front would be tidier, but some fastjson versions unpack a string that itself holds an encoded array, and trying the array first keeps whatever works there today. I catch RuntimeException because the failure can be either a fastjson exception or a ClassCastException, depending on how the value is converted. If the value is neither an array nor a string, the helper gives an empty string instead of showing raw JSON to the user.

Within the list, one odd entry must not cost the user the good ones. Calling getJSONObject(i) on every index would do that: a stray value in second place would throw and lose a first message that is shown correctly today. So I look at each entry's type, skip anything that is not an object, and skip objects whose "errors" is missing or empty. A LinkedHashSet drops exact repeats, which helps if several fields fail with the same wording, and keeps the order in which the server sent them.

Answers without usable text need a clear rule, because the present lines are uneven. An object without "errors" in first place gives a null message, which goes to the toast and back to the caller, while the status is still handled. An absent "message" fails at array.toString(), and an empty list fails at getJSONObject(0), both before the status handling. I settle on one result for all of them: no toast, getIsStatusError called, empty string returned. The log line now prints the raw "message" value, so an unexpected shape can still be diagnosed and a null no longer breaks it.

The signature stays as it is, which matters because OrderModel and AfterSaleAct keep the returned String and GoodsDetailFt passes the method as a reference to subscribe. They will now receive text that may contain line breaks; I expect that to be harmless, but it is worth checking wherever the value goes into a single-line view. Newer Android versions can also cut a text toast to two lines, so a long list may be shortened on screen while the returned string remains complete. A refusal without text still cannot be told from success by the return value alone, and I leave that convention in place.

Tests should pin down one entry, two different entries, two identical entries giving one line, a first entry without "errors" followed by a good one, and a non-object entry after a good one. They should also cover plain text, an absent "message" and an empty list, checking the result, whether a toast is requested, and that the status is passed on each time. A 200 answer should still give an empty string.

@@ -4,7 +4,8 @@
  * request bodies with Gson. Most readers return a sentinel ("fail", "", 0, -1, 10, 5, null or an
  * empty map) when the input is empty or parsing fails. getNetStatus and getJsonData let fastjson
  * errors propagate instead. A top-level "status" of 200 marks success, and the config readers all
- * read the "APP_CONFIG" entry of CacheDiskUtils.
+ * read the "APP_CONFIG" entry of CacheDiskUtils. For any other status, errorString accepts
+ * "message" either as a list of {"errors": text} objects or as plain text.
  */
 package com.jalretec.Util;
 
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +58,11 @@
                 if (status == 200){//请求成功
                     return "";
                 }else{
-                    JSONArray array = object.getJSONArray("message");
-                    Log.e("TAG","array:"+array.toString());
-                    String message = array.getJSONObject(0).getString("errors");
-                    Util.showToastLong(message);
+                    Log.e("TAG","message:"+object.get("message"));
+                    String message = getMessageText(object);
+                    if(!TextUtils.isEmpty(message)){
+                        Util.showToastLong(message);
+                    }
                     ExceptionUtil.getIsStatusError(status);
                     return message;
                 }
@@ -97,6 +101,35 @@
         }else{
             return "";
         }
+    }
+
+    private static String getMessageText(com.alibaba.fastjson.JSONObject object){
+        // Joins the distinct "errors" texts of the "message" list with line breaks, in server
+        // order. A plain text "message" is returned as it is, apart from surrounding blanks.
+        // Returns "" when there is no usable text.
+        JSONArray array;
+        try{
+            array = object.getJSONArray("message");
+        }catch (RuntimeException e){
+            // Not a list: fastjson throws its own exception or a ClassCastException here.
+            Object message = object.get("message");
+            return message instanceof String ? ((String) message).trim() : "";
+        }
+        if(array == null){
+            return "";
+        }
+        Set<String> errors = new LinkedHashSet<>();
+        for (int i = 0;i<array.size();i++){
+            Object entry = array.get(i);
+            // Skip an entry of another type, so that it does not hide the readable ones.
+            if(entry instanceof com.alibaba.fastjson.JSONObject){
+                String error = ((com.alibaba.fastjson.JSONObject) entry).getString("errors");
+                if(!TextUtils.isEmpty(error)){
+                    errors.add(error);
+                }
+            }
+        }
+        return TextUtils.join("\n",errors);
     }
 
     public static String getJsonInfo(String json){
